When a mail can no longer be found by its UID in its source folder, for example because another client already moved or deleted it, the recover action says "恢复失败，请稍后再试" and leaves the detail page open. Retrying cannot succeed, and the list behind the page keeps offering a mail that is gone.

Tell the user with a separate toast that the mail is no longer in that folder. Then treat the page as after a successful recovery: send the refresh event, return RESULT_OK with needUpdateDelete, and close it. Successful recoveries and real failures must behave as they do today.

The job keeps its whole result in one Boolean. `result` starts as false and becomes true only after `folder.close(true)`, at the very end of the move. Everything else ends in the same false value, so the main-thread block has two branches: success, or the toast "恢复失败，请稍后再试".

That toast advises the user to try again later. The advice is sound when a copy fails or the connection drops. It is wrong when the folder opens normally and simply holds no message with the requested UID. An IMAP server does not hand the same UID out again under the same UIDVALIDITY, so a second attempt finds nothing either. The user can tap recover any number of times and read the same sentence.

The stale list is the other half of the problem. Only the success branch posts `RefreshEvent`, sets `needUpdateDelete` and finishes the activity. If the mail has vanished from the server, the screen behind the detail page is just as outdated as after a successful recovery, yet nothing tells it so. I want the missing case to share the success branch's way of leaving the page, with its own wording.

A second Boolean next to `result` would be the smallest step, but two flags allow a combination that means nothing, both recovered and missing. Three named values fit better, so I replace the flag with a private enum, `Outcome`, holding `RECOVERED`, `MESSAGE_GONE` and `FAILED`. A `when` over it then shows each case with its toast. The enum stays private because nothing outside the job needs it: `run()` still returns nothing and the constructor is unchanged, so `RecoverMailCallback`, which builds the job, needs no adjustment.

I also consider treating a missing message as a plain success, since the mail has left the folder either way. That would show "恢复成功" for a mail that may have been permanently deleted, and the user would then look for it in INBOX in vain. The new text, "邮件已不在该文件夹中", claims only what the lookup proves: the mail is not in that folder. It does not say where the mail went, because the job does not know.

The starting value matters. `outcome` begins as `FAILED`, so any path that throws or stops before the lookup answers keeps today's toast and keeps the page open. `MESSAGE_GONE` is set only in the branch where the folder is open and the lookup comes back empty. An exception during the move still leaves `FAILED`, because `RECOVERED` is assigned after `folder.close(true)`, exactly where `result = true` stands now.

Two examples show the difference. Take a mail with UID 42 in the folder code "TRASH" that another client has already expunged. Today `result` stays false, the user sees "恢复失败，请稍后再试", and the page stays open. With the new lines `outcome` is `MESSAGE_GONE`, the toast is "邮件已不在该文件夹中", a `RefreshEvent` is posted, and the activity finishes with `RESULT_OK` and `needUpdateDelete` set to true. If UID 42 is still there and the move completes, both versions show "恢复成功" and close the page with the same result data.

One sequence becomes better as a side effect. If the copy and the expunge succeed but closing the folder then throws, the first attempt reports failure although the mail has already moved. Today every retry fails too, since the UID is gone from the source. With the new lines the retry says the mail is no longer there and refreshes the list, which is accurate. The `finally` block may also throw from `folder.close(false)` after a missing UID; `outcome` is already `MESSAGE_GONE` by then, and that remains the true answer.

Since two branches now leave the page, I move the intent, the event, `setResult` and `finish()` into a small private function, `leaveDetailPage()`, called from the main-thread block. Its order is the present one, and the toast still comes before it. `activity.loadingPopup?.dismiss()` stays after the `when`, so the popup closes in all three cases. The comment at the top of the file and the one above the variable both speak of `result`, so they have to describe the new states. What the receiving screen does with `needUpdateDelete` still has to be checked, but it probably reloads or drops the entry, and either is right for a mail that is gone.

A test should pin down the three outcomes with a fake folder. An empty lookup must give the new toast, one `RefreshEvent`, the `RESULT_OK` intent and a finished activity, with no copy made. A copy that throws must give the old failure toast with no event and an open page. A completed move must behave as before. All three should dismiss the loading popup.

@@ -1,9 +1,10 @@
 /*
  * Moves one message back to INBOX over IMAP and then reports the outcome on the main thread. It
  * connects a fresh MailClient, resolves the source folder from the message's folder code, copies
- * the message found by UID into INBOX, flags the original DELETED and expunges it. Any exception
- * leaves result false. On success it posts a RefreshEvent, returns needUpdateDelete=true to the
- * caller and finishes the detail page; in both cases it shows a toast and dismisses the loading
+ * the message found by UID into INBOX, flags the original DELETED and expunges it. An exception
+ * during the move leaves outcome FAILED; a UID that the folder no longer holds gives MESSAGE_GONE.
+ * When the message was moved or is gone, it posts a RefreshEvent, returns needUpdateDelete=true to
+ * the caller and finishes the detail page; in every case it shows a toast and dismisses the loading
  * popup.
  */
 package app.mail.ui
@@ -36,6 +37,14 @@
     private val mailMessage: MailMessageBean,
     private val activity: MailDetailActivity
 ) {
+
+    /** 恢复操作的结果 */
+    private enum class Outcome {
+        RECOVERED,
+        // 原文件夹中已没有该UID的邮件，重试也无法恢复
+        MESSAGE_GONE,
+        FAILED
+    }
     
     /**
      * 执行恢复邮件操作
@@ -46,9 +55,9 @@
         // 初始化邮件客户端连接
         mail.connect(account.mailType, "${account.email}@${account.mailType}.com", account.password, {})
 
-        // result becomes true only after copy, delete flag, expunge and close all complete, so an
-        // exception at any of those steps reports failure.
-        var result = false
+        // outcome becomes RECOVERED only after copy, delete flag, expunge and close all complete, so
+        // an exception at any of those steps reports failure.
+        var outcome = Outcome.FAILED
         try {
             // 根据邮件所在文件夹类型获取对应的文件夹对象
             val folder = when (mailMessage.folder) {
@@ -75,7 +84,10 @@
                         // close(true) also expunges; the finally block below then finds the folder
                         // closed and skips its second close.
                         folder.close(true)
-                        result = true
+                        outcome = Outcome.RECOVERED
+                    } else {
+                        // The folder opened but holds no such UID, so retrying cannot help.
+                        outcome = Outcome.MESSAGE_GONE
                     }
                 } finally {
                     // A missing UID or a failed copy still closes the folder.
@@ -88,21 +100,34 @@
 
         // 在主线程中更新UI
         withContext(Dispatchers.Main) {
-            if (result) {
-                AppUtils.showToast(activity, "恢复成功")
-                // 构建返回数据，标记需要更新删除列表
-                val returnIntent = Intent().apply {
-                    putExtra("needUpdateDelete", true)
+            when (outcome) {
+                Outcome.RECOVERED -> {
+                    AppUtils.showToast(activity, "恢复成功")
+                    leaveDetailPage()
                 }
-                // 发送刷新事件
-                EventBus.getDefault().post(RefreshEvent())
-                activity.setResult(Activity.RESULT_OK, returnIntent)
-                activity.finish()
-            } else {
-                AppUtils.showToast(activity, "恢复失败，请稍后再试")
+                Outcome.MESSAGE_GONE -> {
+                    // The list behind this page is as stale as after a successful move.
+                    AppUtils.showToast(activity, "邮件已不在该文件夹中")
+                    leaveDetailPage()
+                }
+                Outcome.FAILED -> AppUtils.showToast(activity, "恢复失败，请稍后再试")
             }
             // 关闭加载对话框
             activity.loadingPopup?.dismiss()
         }
     }
+
+    /**
+     * 通知列表刷新并关闭详情页，需在主线程调用
+     */
+    private fun leaveDetailPage() {
+        // 构建返回数据，标记需要更新删除列表
+        val returnIntent = Intent().apply {
+            putExtra("needUpdateDelete", true)
+        }
+        // 发送刷新事件
+        EventBus.getDefault().post(RefreshEvent())
+        activity.setResult(Activity.RESULT_OK, returnIntent)
+        activity.finish()
+    }
 }
